Answering a question is easy to lose. If the user types a long answer and then leaves the screen, the text is gone the next time they open that question. Leaving includes pressing back, switching apps or closing the permission dialog. A rejected answer is also lost, so the user has to type it again after getting certified.

The unsent answer should be kept per question and put back when the same question is opened again. It should not override text already in the box. Once the server accepts the answer, the kept copy should be discarded.

Today the screen holds the answer only in the `wt_body` EditText. `init`, called from `onStart`, sets the title from the "name" extra and takes the question id from the "id" extra. `http` trims the text, rejects it when empty, and posts the id with the answer. When the result is "1" it toasts the server message and calls `finish()`. Any other result opens `showDia`, and that dialog's confirm button also calls `finish()`. Nothing writes the typed text anywhere else, so whenever the activity is finished the answer is gone.

The permission path is the sharpest case. A user who is not yet certified can write a full answer, press submit, read "只有认证后的“医务工作者”才有权限回答该提问！", and tap confirm. The screen closes and the work is thrown away. Pressing back halfway through an answer, or having the process killed in the background, loses the text in the same way. The EditText's own saved state only survives configuration changes, which recreate the activity with a new instance. It does not survive the activity being finished, and a new launch from the question list starts empty.

What I want is a small per-question draft store. The question id is the natural key. It arrives in the intent, is what the server identifies the question by, and the list screen probably passes the same id every time it opens this question. I will keep drafts in a private SharedPreferences file, under a key made of a fixed prefix plus the id. SharedPreferences comes with the platform, needs no new library, and is enough for a handful of short strings. A database or a file per question would be far heavier than this needs.

Saving belongs in `onPause`. It runs on every way of leaving: back, home, the dialog's `finish()`, and the success path's `finish()`. It also runs before the process can be killed in the background. Saving on every keystroke through a text watcher would also work, but it writes far more often and adds nothing, because `onPause` is guaranteed before the activity can disappear. When the trimmed text is blank, the save removes the key instead of storing whitespace. That matches how `http` already treats whitespace-only input as no answer.

Restoring belongs in `init`, right after `id` is read, since that is the first point where the key is known. `init` runs on every `onStart`, not just once, so the restore has to be careful. It only fills the box when the box is empty. When the user returns from another app with text still in the field, nothing is overwritten. Returning with an empty field after deliberately clearing it also restores nothing, because the `onPause` before it already removed the key. After filling the box I move the cursor to the end so the user can keep typing.

On rotation, `onRestoreInstanceState` runs after `onStart`. The EditText's saved text may therefore replace what the draft put in. That is harmless, because the text is the same or newer.

The success path needs care. If I only cleared the draft and then called `finish()`, the following `onPause` would find the accepted text still in the box and store it again. The next visit would then offer an answer that has already been posted. I will set a `submitted` flag before clearing, and `saveDraft` returns early when it is set. I prefer this to emptying the EditText before finishing, because it leaves the visible text alone while the toast shows and states the intent directly.

The permission path stays as it is: same dialog, same message, same `finish()` on confirm. Only the comment around it gains a note. Since the draft is saved on the way out, the rejected answer is still there if the user comes back later. That is the main benefit of the whole change. Any other non-"1" result also goes through `showDia`, so a failed submission of any kind keeps the draft.

There are a few edge cases. When the "id" extra is missing, `id` stays null. A key built from null would become "draft_null" and could be shared by unrelated launches, so saving, restoring and clearing all do nothing without an id. The stored value is the raw text, not the trimmed one. The user gets back exactly what they typed, including line breaks, and `http` still trims it at submit time. The protocol is unchanged: `getHuidaParams` still receives the same id and the same trimmed string.

Two examples. Suppose a user opens question "42", types "多喝水，注意休息", and presses back. Today the text is discarded, and reopening question "42" shows an empty box. With the new lines, `onPause` stores that text under "draft_" + "42". On the next launch with id "42", `init` finds the box empty and fills it, with the cursor after the last character. If the user instead types only "   " and leaves, the trimmed text is empty, the key is removed, and the next launch shows an empty box, as today.

A third example is a successful submit. The result is "1", so `submitted` becomes true, the key for "42" is removed, the message is toasted and the screen closes. `onPause` then does nothing. The next launch for question "42" starts empty, exactly as today.

For tests, I would pin down a few cases. Typing text, pausing and restarting the activity with the same id restores the text. A different id does not see it. Blank text leaves no stored draft. A "1" result leaves no draft even after the pause that follows `finish()`. Confirming the permission dialog keeps the draft. The existing test that starts this activity with an answer form should probably run against fresh preferences, so that a draft from another case cannot appear in its field. That still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,15 @@
      * extra is absent.
      */
     String id;
+    /**
+     * Preferences file holding unsent answers, one entry per question id.
+     */
+    private static final String DRAFT_PREFS = "huida_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the answer has been accepted, so that leaving the screen does not store it again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,16 @@
     protected void onStart() {
         super.onStart();
         // init runs in onStart, so the title and id are read from the intent again each time the
-        // screen becomes visible.
+        // screen becomes visible, and a stored draft is put back when the answer box is empty.
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept as a draft for this question whenever the screen goes to the
+        // background or closes without a successful submission.
+        saveDraft();
     }
 
     @Event(R.id.button)
@@ -74,6 +92,7 @@
         if (intent!=null){
             wt_title.setText(intent.getStringExtra("name"));
             id=intent.getStringExtra("id");
+            restoreDraft();
         }
     }
     public void http(){
@@ -89,11 +108,14 @@
             public void success(String data) {
                 BaseData baseData=new Gson().fromJson(data,BaseData.class);
                 if (baseData.getResult().equals("1")){
+                    submitted=true;
+                    clearDraft();
                     ToastUtils.showToast(baseData.getMsg());
                     finish();
                 }else {
                     // Every result other than "1" leads to the same permission dialog, and the
-                    // server message is not shown.
+                    // server message is not shown. The draft is kept, since onPause stores it when
+                    // the dialog closes the screen.
                     showDia();
                 }
             }
@@ -112,4 +134,51 @@
         });
         builder.create().show();
     }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey(){
+        return DRAFT_KEY_PREFIX+id;
+    }
+
+    /**
+     * Puts a stored draft for the current question back into the answer box, but only when the box
+     * is still empty, so text the user is typing is never replaced.
+     */
+    private void restoreDraft(){
+        if (id==null||wt_body.getText().length()>0){
+            return;
+        }
+        String draft=getDraftPrefs().getString(getDraftKey(),null);
+        if (draft!=null&&!draft.trim().isEmpty()){
+            wt_body.setText(draft);
+            wt_body.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text for the current question; blank text removes any stored draft.
+     */
+    private void saveDraft(){
+        if (id==null||submitted){
+            return;
+        }
+        String draft=wt_body.getText().toString();
+        SharedPreferences.Editor editor=getDraftPrefs().edit();
+        if (draft.trim().isEmpty()){
+            editor.remove(getDraftKey());
+        }else {
+            editor.putString(getDraftKey(),draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        if (id==null){
+            return;
+        }
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
 }
